On the phone binding page, an SMS code belongs to the country code and number it was sent to, but the form lets the user change either one afterwards and still submit. A changed number is silently ignored in favour of the earlier one, while a changed country code is sent along with the old number.

Confirming should be refused with the existing get-code tip whenever the form no longer matches what the code was sent to, and should work again once the values are restored. The sent-code message, the update request and the cached user info should all use the code's own country code and number.

The confirm button relies on checkCode, which looks only at mIsHadGetCode. Once any code reply has arrived, that flag is true, and nothing compares the form with the number that received the code. The click listener for the code request stores the field's text in mPhoneNumber, and submit reuses that value, so a later change to the field has no effect on what is sent. The existing comment in that listener says as much.

The country code follows a different rule. It is never captured at request time: submit, the success observer and the sent-code toast all read mCountryCode at the moment they run. The user chooses that value, so it can probably change at any point while the page is open. The update request can therefore combine a new country code with an old number, a pair that was never sent a code.

Suppose a code goes to country code 1 and number 2025550143, and this number passes checkPhoneNum. If the user then changes the field to 2025550199 and confirms, the present lines send 2025550143 while the screen shows 2025550199. If the user switches the country to 44 instead, they send 44 with 2025550143, and a successful reply passes the same pair to updateLocalData. With the new check, the first case fails on the number and the second on the country code, so both show the get-code tip and send nothing. Putting 2025550143 and 1 back makes the same code usable again.

I want to remember the target of the code at two moments. At request time I keep the country code in mRequestCountryCode, next to mPhoneNumber. When the reply arrives, I copy both into mCodeCountryCode and mCodePhoneNumber. Recording only at request time is simpler, but a second request that fails would then replace the target of a code that is still valid. Today, if a code reaches number A and a later request for number B fails, mPhoneNumber already holds B, and submit sends B with A's code. With the separate pair, the form must show A again, and A is what gets sent.

I also considered clearing mIsHadGetCode whenever the number or the country code changes. That would throw away a good code after a single mistyped and corrected digit, and the flag serves more than this check: its own comment says that it also decides whether closing asks for confirmation. Comparing values at confirm time leaves the flag alone. Submitting whatever the field shows is no better, because the code would then accompany a number it was not sent to.

For the same reason, the number should be stored only after checkPhoneNum accepts it. At present the assignment comes first, so tapping the code button with an invalid number while a request is pending would change which number the reply is attributed to. An early return in the listener avoids that, and the request itself still carries the same four values. The success observer has to switch to the code's pair as well; otherwise a country change made while the update is pending would end up in the cached info.

Some limits remain. If two code requests overlap, the first reply is attributed to the second request's number, because the reply handling here does not identify its request. The get-code button is probably disabled during the countdown, so a user who changes the number may have to wait before asking again, or restore the old value. I reuse phone_number_get_code_tip, since asking for a code is exactly the next step. SafeCenterActivity and EmailVerifyActivity open the page through jump with null or a token, and neither call needs to change.

A test should pin down that an unchanged form submits the same country code and number as before, and that changing either one blocks the request and shows the tip. It should also cover restoring the original values, a failed second request followed by a return to the first number, and a country change between submit and success, where the cached country code must be the submitted one.

@@ -55,6 +55,13 @@
     // 手机号
     var mPhoneNumber = ""
 
+    // Country code of the latest code request; mCountryCode may change before the reply arrives.
+    private var mRequestCountryCode = ""
+
+    // Country code and number that the last code was sent to, set by the tokenData observer.
+    private var mCodeCountryCode = ""
+    private var mCodePhoneNumber = ""
+
     // 创建 ViewModel 并登记到页面的 ViewModel 列表中
     private val mViewModel: PhoneViewModel by lazy {
         // mViewModel is lazy, so this list setup runs on first access, which happens when
@@ -81,10 +88,19 @@
     }
 
     /**
-     * Checks only that a code reply has arrived, not what was typed into the code field.
+     * True while the form shows the same country code and number that the last code was sent to.
+     */
+    private fun isCodeForCurrentPhone(): Boolean {
+        return mCountryCode == mCodeCountryCode &&
+                binding.editPhone.getEditTextInputContent() == mCodePhoneNumber
+    }
+
+    /**
+     * Checks that a code reply has arrived and that it belongs to the phone shown in the form,
+     * not what was typed into the code field.
      */
     private fun checkCode(): Boolean {
-        if (!mIsHadGetCode) {
+        if (!mIsHadGetCode || !isCodeForCurrentPhone()) {
             toast(getString(R.string.phone_number_get_code_tip))
             return false
         }
@@ -190,11 +206,15 @@
     override fun initDatas() {
         // 验证码
         binding.editPhoneCode.setGetCodeClickListener {
-            // The number is captured when the code is requested. Submit reuses this value, so
-            // editing the field afterwards without asking for a new code doesn't change what is
-            // sent.
-            mPhoneNumber = binding.editPhone.getEditTextInputContent()
-            if (checkPhoneNum(mPhoneNumber)) mViewModel.getSmsCode(
+            // A valid number and its country code are captured when the code is requested. The
+            // reply ties the code to them, and submit is refused while the form differs.
+            val phoneNum = binding.editPhone.getEditTextInputContent()
+            if (!checkPhoneNum(phoneNum)) {
+                return@setGetCodeClickListener
+            }
+            mPhoneNumber = phoneNum
+            mRequestCountryCode = mCountryCode
+            mViewModel.getSmsCode(
                     GetPhoneCaptchaBody(
                             operateToken,
                             mCountryCode,
@@ -217,8 +237,8 @@
                 val body =
                         UpdatePhoneBody(
                                 this,
-                                mCountryCode,
-                                mPhoneNumber,
+                                mCodeCountryCode,
+                                mCodePhoneNumber,
                                 editPhoneCodeInputContent,
                                 mBusiness
                         )
@@ -231,15 +251,17 @@
                 // The message is chosen before updateLocalData writes the new mobile into the
                 // cached info.
                 toast(getString(if (UserInfoManager.isHasMobile) R.string.phone_number_update_success else R.string.phone_number_bind_success))
-                updateLocalData(mCountryCode, mPhoneNumber)
+                updateLocalData(mCodeCountryCode, mCodePhoneNumber)
                 EventBus.getDefault().post(OnCloseRegisterSuccessEvent())
                 onBackClick()
             }
         }
         // 获取验证码的 token
         mViewModel.tokenData.observe(this) { tokenData: TokenData? ->
+            mCodeCountryCode = mRequestCountryCode
+            mCodePhoneNumber = mPhoneNumber
             mIsHadGetCode = true
-            toast(getString(R.string.sent_code_phone_tips, "+$mCountryCode", mPhoneNumber))
+            toast(getString(R.string.sent_code_phone_tips, "+$mCodeCountryCode", mCodePhoneNumber))
             binding.editPhoneCode.startCountDownTimer()
             tokenData?.run {
                 // Only a non-null, non-empty token replaces operateToken; otherwise the launch
